The function-register tree always labels each node as its function code, a hyphen, then the translated name. Some screens, such as flow design, would read better with just the names. The renderer should let its creator choose to leave out the code. The current code-plus-name label must stay the default, so existing trees look exactly as they do today.

Right now `getTreeCellRendererComponent` builds the label in one fixed way. If `frVO.getFunCode()` is null, the label is the translated name from `FuncRegTree.getFunTransStr`. Otherwise it is the code, `FunRegNode.TREE_NODE_HYPHEN`, and that name. The same string goes to `setText` and into the node through `setUserObject`. Nothing about the renderer can change this. A screen that wants a cleaner, name-only tree would have to copy the whole renderer, including the icon and colour logic.

I want a flag on the renderer, set when it is built. A constructor that takes a boolean fits best, because callers create the renderer with `new PowerCellRenderer()` and hand it to `setCellRenderer`. The no-argument constructor keeps its current behaviour by delegating with `true`, and the icon loading moves into the new constructor so it is written only once. I also want a plain getter and setter, so a screen can switch the mode on a live tree. The setter does not repaint anything. The caller has to repaint the tree, which matches how other Swing renderer properties work.

The alternative is a subclass that overrides the label logic. That would need a protected hook pulled out of the middle of `getTreeCellRendererComponent`. It is more structure than one boolean deserves.

Here is an example. Take a VO with code "1001" and translated name "Sales". Today the label is "1001", then the hyphen constant, then "Sales", and that string also becomes the node's user object. With the flag at its default, the result is identical. With the flag off, both the painted text and the user object become just "Sales". A VO whose code is null gives "Sales" in both modes, as it does now.

Because the renderer writes the label back into the node, turning the code off also changes the node's `toString`. Other code that matches nodes by their string form probably expects the code prefix. It would only see a difference on trees that explicitly turn the code off, and the comment on `setUserObject` stays true because the node still holds the painted text. Colour, icon, and selection handling do not change. The header comment at the top of the file says the label is the code and name, so it needs a small correction to mention that the code can be turned off. A test should pin down three things. The default renderer gives code, hyphen, and name. A renderer built with `false` gives only the name in both `getText()` and the node's user object. A null code gives the bare name either way.

@@ -1,5 +1,6 @@
 /*
- * Paints function-register tree nodes: the label is the VO's code and translated name, the colour
+ * Paints function-register tree nodes: the label is the VO's code (unless turned off) and
+ * translated name, the colour
  * marks selection and VOs without a primary key, and the icon comes from the forbid flag or the
  * function property. The label is also written back into the node.
  */
@@ -18,11 +19,22 @@
     
     private ImageIcon m_iconPowerful, m_iconPowerless, m_iconExec, m_iconInexec, m_iconParam, m_iconForbidden;
     
+    // Whether the label starts with the function code; when false only the translated name shows.
+    private boolean m_bShowFunCode = true;
+    
     /**
      * PowerCellRenderer 构造子注解。
      */
     public PowerCellRenderer() {
+        this(true);
+    }
+
+    /**
+     * @param showFunCode true to label nodes with code and name, false for the name only
+     */
+    public PowerCellRenderer(boolean showFunCode) {
         super();
+        m_bShowFunCode = showFunCode;
 
         // The six icons are loaded once from the classpath and shared by every cell this renderer
         // paints.
@@ -59,7 +71,11 @@
 
     	String sFunname = FuncRegTree.getFunTransStr(frVO);
 
-		String stringValue = frVO.getFunCode()==null?sFunname:frVO.getFunCode() + FunRegNode.TREE_NODE_HYPHEN + sFunname;
+		String stringValue;
+		if( !m_bShowFunCode || frVO.getFunCode()==null )
+			stringValue = sFunname;
+		else
+			stringValue = frVO.getFunCode() + FunRegNode.TREE_NODE_HYPHEN + sFunname;
 		setText(stringValue);
 		// The node keeps the same label, so its toString, which DefaultMutableTreeNode takes from
 		// the user object, matches the painted text.
@@ -126,4 +142,19 @@
 		
 		return this;
     }
+
+    /**
+     * @return whether node labels start with the function code
+     */
+    public boolean isShowFunCode() {
+        return m_bShowFunCode;
+    }
+
+    /**
+     * The tree must be repainted for the change to show.
+     * @param showFunCode true to label nodes with code and name, false for the name only
+     */
+    public void setShowFunCode(boolean showFunCode) {
+        m_bShowFunCode = showFunCode;
+    }
 }
